The monitoring dialogs show every value in the same plain text, whatever the value is. A pilot reading a battery or signal figure mid-flight has to check each number to spot one that needs attention. Subclasses can only choose how a value is formatted, not flag a value as critical. Each monitored item should be able to state, optionally, when its value counts as a warning. Such values should stand out in red and go back to the normal look once the condition clears. Items that declare no condition must look and behave as they do today.

Today each item becomes one row: a right-aligned label, a spacer and a right-aligned value view. The view starts with the R.string.getting_unsupported placeholder. When a value arrives, the listener built in makeValueListener posts a runnable to the view. The runnable sets the text to item.formatter.format(value). The formatter is the only hook a subclass has on presentation, and it can return only a String. So a value that needs attention looks the same as one that does not.

The gap is in Item itself. It carries a label, a DJIKey, a type and a formatter, and nothing that judges the value. The listener has no place to ask such a question either. A subclass could try to flag a warning inside the formatter, for example by adding an exclamation mark. That mixes judgement into text, and every subclass would invent its own marker. Colour is the usual cue on a monitoring screen and is easy to take in at a glance. The dialog owns the TextView, so the dialog is the right place to apply it.

I will add a small generic interface next to Formatter, with the same shape: one method that takes a non-null T and returns whether the value is in its alert state. Item gets a nullable field of that type. The existing four-argument constructor stays as it is and delegates with null for the new field. A five-argument constructor takes the condition. Subclasses such as the pilot battery dialog probably build items with the four-argument form, so they keep compiling. Their rows also look exactly as before, because a null condition never triggers.

I chose a separate predicate rather than changing Formatter to return richer styling information. Formatter is a public-facing interface within the package, and subclasses probably implement it with lambdas. Changing its return type would break all of them. A predicate also keeps the two concerns apart. A battery item can keep its percentage formatter and add "below some threshold" as its own line, and neither piece knows about the other.

For the colour I use a single class constant set to Color.RED from android.graphics. I do not add a colour resource, because I cannot be sure which resources the module already defines. A constant in the class is enough for one alert style. Going back to normal is the subtle part. If I only set red when the condition holds, a value that later recovers would stay red forever. The runnable therefore has to set a colour every time.

The "normal" colour is whatever the layout and theme gave the TextView. I capture textView.getTextColors() once in makeValueListener, before any value arrives. That is a ColorStateList, so I restore it through the setTextColor(ColorStateList) overload and keep any state-dependent colours the theme defines. The red case uses the setTextColor(int) overload. Capturing at listener creation is safe because makeListeners creates the value view a few lines earlier and only sets its gravity and placeholder text. Nothing has changed its colour yet.

Thread handling stays as it is. The existing comment says the post puts setText on the UI thread whatever thread delivers the value, and the formatter already runs inside that posted runnable. I evaluate the alert condition inside the same runnable, so subclass code runs on the UI thread too. The outer lambda passed to ValueListener.make stays an expression lambda around textView.post. Only the inner runnable becomes a block with the text and the colour choice. That keeps the callback's shape for ValueListener.make unchanged, and the log text "Getting " plus the label stays the same.

Edge cases: the placeholder shown before the first value keeps the normal colour, because no condition is evaluated until a value exists. A null condition short-circuits to the normal branch, so four-argument items pay only a null check and a setTextColor call per update. Each update evaluates the condition afresh. A value that flips back and forth between alert and normal flips the colour with it. The condition receives the same non-null value the formatter receives, so it needs no null handling of its own.

An example: an item with a percentage formatter and the condition "value below 20" receives the Integer 15. Today the view shows "15" in the theme colour. With the new lines it shows "15" in red. If the next value is 42, today shows "42" in the theme colour. The new code also shows "42" in the theme colour, because it restores the captured ColorStateList. A four-argument item with no formatter that receives 42 shows "42" in the theme colour both before and after.

Some comments must follow. The file header describes how listeners format and post values, so it gains a sentence about the alert colour. The javadoc on makeItems lists what an item supplies: label, key, type and an optional formatter. It now also names the optional alert condition. The new interface and constructor get short Japanese javadocs, matching the surrounding Formatter and Item documentation.

Other shapes I considered: colouring the whole row, including the label, or passing the label view into makeValueListener. Colouring the value alone is enough to draw the eye and keeps the listener signature the same. A multi-level scheme with warning and critical levels would need a return type richer than boolean. That is more than the current items need, and it can come later without breaking the boolean form.

A test should pin down several things. An item built with the four-argument constructor has a null condition and never changes colour. With a condition, a value that satisfies it turns the value text red, and a following value that does not satisfy it restores the original ColorStateList. The text shown still equals the formatter's output in both cases. With a Robolectric-style TextView, the check is getCurrentTextColor before and after two posted updates.

@@ -3,10 +3,13 @@
  * the MonitoringDialog base one pair of DJIKey and listener for each item. onCreateViewCore must
  * run before makeListeners, because the rows are added to the layoutValues table that it sets.
  * Each listener formats a received value with its item's formatter and posts the text to that
- * row's value view.
+ * row's value view. When the item has an alert condition and it holds for the value, the value is
+ * shown in the alert color; otherwise the view keeps the colors it got from the layout.
  */
 package jp.solleria.android.hec.drone.dji;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,11 @@
      * item.
      */
     private TableLayout layoutValues;
+
+    /**
+     * Text color of a value whose item's alert condition holds.
+     */
+    private static final int ALERT_COLOR = Color.RED;
 
     @Override
     @NonNull
@@ -77,9 +85,20 @@
 
     @NonNull
     private <T> ValueListener makeValueListener(@NonNull Item<T> item, @NonNull TextView textView) {
+        // Remembers the colors from the layout so that a value leaving the alert state goes back to
+        // the normal look.
+        final ColorStateList normalColors = textView.getTextColors();
         // Posting to the view makes setText run on the UI thread, whatever thread delivers the
-        // value. The item's type is passed to ValueListener.make together with the callback.
-        return ValueListener.make(item.type, "Getting " + item.label, (value) -> textView.post(() -> textView.setText(item.formatter.format(value))));
+        // value. The item's type is passed to ValueListener.make together with the callback. The
+        // alert condition is checked on the UI thread as well, next to the formatter.
+        return ValueListener.make(item.type, "Getting " + item.label, (value) -> textView.post(() -> {
+            textView.setText(item.formatter.format(value));
+            if (item.alert != null && item.alert.isAlert(value)) {
+                textView.setTextColor(ALERT_COLOR);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }));
     }
 
     @Override
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Subclasses list what to show; each item gives a label, the DJIKey to watch, the value type
-     * and an optional formatter.
+     * Subclasses list what to show; each item gives a label, the DJIKey to watch, the value type,
+     * an optional formatter and an optional alert condition.
      */
     @NonNull
     abstract List<Item> makeItems();
@@ -115,6 +134,22 @@
     }
 
     /**
+     * 警告判定
+     *
+     * @param <T> 入力の型
+     */
+    interface Alert<T> {
+
+        /**
+         * 警告判定
+         *
+         * @param value 判定対象
+         * @return 警告表示するならtrue
+         */
+        boolean isAlert(@NonNull T value);
+    }
+
+    /**
      * モニタリングアイテム
      *
      * @param <T> 値の型
@@ -125,17 +160,31 @@
          * コンストラクタ
          */
         Item(@NonNull String label, @NonNull DJIKey key, @NonNull Class<T> type, @Nullable Formatter<T> formatter) {
+            this(label, key, type, formatter, null);
+        }
+
+        /**
+         * 警告条件付きコンストラクタ
+         */
+        Item(@NonNull String label, @NonNull DJIKey key, @NonNull Class<T> type, @Nullable Formatter<T> formatter, @Nullable Alert<T> alert) {
             this.label = label;
             this.key = key;
             this.type = type;
             // A null formatter is replaced with string concatenation, so for example an Integer 42
             // shows as "42".
             this.formatter = formatter != null ? formatter : (value) -> value + "";
+            // A null alert condition never triggers, so the value keeps its normal colors.
+            this.alert = alert;
         }
 
         final String label;
         final DJIKey key;
         final Class<T> type;
         final Formatter<T> formatter;
+        /**
+         * Null when the item has no alert condition.
+         */
+        @Nullable
+        final Alert<T> alert;
     }
 }
